Temperature rows can show a status that contradicts the reading beside it. A value that falls between two of the fixed ranges, such as 36.05 or 37.55, is labelled 异常 in grey, although it lies between two ordinary ratings. Every numeric reading should get one of the four real ratings: just above 36 counts as 正常, and just above 37.5 as 低烧. Readings that already get a rating must keep their label and colour. The label and its colour should also be defined together, so that a later threshold change cannot make them disagree.

The status label in each row is built from two calls on the same reading: `judgeValueColor` picks the colour and `judgeValue` picks the text. Both walk the same chain of comparisons, and a comment between the calls warns that a change to one has to be made in the other as well. That is an awkward arrangement, but the more pressing trouble is in the comparisons themselves.

The chain accepts 36 or below, then 36.1 to 37.5, then 37.6 to 38, then 38 or above. Written on paper in tenths of a degree, those ranges look complete. The parameter is a `float`, though, and nothing in the chain rounds it, so there are two open stretches: one between 36 and 36.1, the other between 37.5 and 37.6. A reading in either stretch fails every test and falls through to the default.

Take 36.05. It is not 36 or below, it is not at least 36.1, and the later branches want more still. The present code therefore gives it the text 异常 and the colour `#5c6576`. The row prints the reading unrounded just above, so the user sees 36.05 ℃ next to a word that says something is abnormal, while 36 gives 过低 and 36.1 gives 正常. Nothing about that value is stranger than its neighbours.

The second stretch is worse in practice, because it sits at the start of fever. A reading of 37.55 passes the upper limit of 正常 and misses the lower limit of 低烧, so it too becomes a grey 异常. Someone scanning the list for the coloured fever rows would pass over it.

Whether a given device sends hundredths is something I still have to check. The text line concatenates the value without formatting, so the adapter itself makes no promise of one decimal. A rating that depends on such a promise is fragile whichever device is connected, and closing the ranges costs nothing when readings do arrive in tenths.

One way out would be to round the reading to tenths before the comparisons. I decide against it because it moves ratings that are settled today: 38.04 is 高烧 now, and rounding would turn it into 38.0, which is 低烧. It would also let the label describe a slightly different number from the one printed in the row. Keeping the raw value and making the ranges meet avoids both effects.

Making them meet still means choosing which side each stretch joins. The upper limits in the chain are all inclusive: 36 belongs to 过低, 37.5 to 正常, and 38 to 低烧 because that branch is tested first. The consistent reading is that a rating runs up to and including its limit, and anything above belongs to the next one. So the stretch above 36 becomes 正常 and the stretch above 37.5 becomes 低烧. This errs on the side of flagging a slight fever, which seems the right side for a health list.

With ordered branches the lower bounds become unnecessary. Once `bloodValue <= 36` has failed, `bloodValue <= 37.5` alone describes the normal range, and `bloodValue <= 38` alone describes the next. The last branch becomes `bloodValue > 38`. It reads `>= 38` today, but exactly 38 is already caught by the branch before it, so the stricter comparison changes no outcome and states the real boundary.

Under the new comparisons 36.05 fails the first test, passes the second and yields 正常 with `#eeb52a`. The value 37.55 fails the first two, passes the third and yields 低烧 with `#a1d832`. Readings that already match a branch stay where they are: 35.9 is still 过低, 37.0 still 正常, 38.0 still 低烧 and 38.2 still 高烧, each with its present colour.

The fallback has to stay. A `float` can hold a value that is not a number, and such a value fails every comparison, so it reaches the end of the chain now and will do so afterwards. Folding 高烧 into a plain final `else` would paint that case as a high fever, which is clearly wrong. So I keep the explicit last test and leave 异常 with its grey for exactly that situation, with a comment saying so, since it is otherwise hard to see how the line can be reached.

If I only corrected the bounds, I would be making the same correction twice and relying on the warning comment to keep the two chains aligned. That is the very hazard the comment describes. A small private enum, `TempLevel`, lets each rating carry its text and its colour together, and a single method, `judgeLevel`, decides which rating applies. The row asks once and takes both properties from the answer, so they cannot drift apart, and the warning has no further purpose.

I consider putting the limits into the enum as well and looping over its constants. That would make the table more compact, but the inclusive and exclusive ends, and the case that matches nothing, would be hidden in the loop. Four ordered comparisons are easy to check against the intended ranges, and they keep the shape of the code already there. The enum therefore holds only what is displayed. Its constructor parses the colour strings, so that happens when the type is first used instead of on every row that is bound.

Recycled rows need no extra care here: text and colour are both assigned on every bind, as they are at present. `BleDeviceTempActivity` only constructs the adapter with a context and a list, and both rating methods are private, so replacing them affects no caller. The description at the top of the class names the two old methods and has to name the new one. The comment over the chain must also stop saying that values between ranges get the default grey.

A test should go through `getView`, since that is where text and colour meet, and check both for each reading. The values worth pinning are 36, 36.05, 36.1, 37.5, 37.55, 37.6, 38 and something just above 38, plus one that is not a number. The exact limits guard against an inclusive comparison turning strict, and the two in-between values guard against the gaps returning. Such a test needs a working `Color` and a real row layout, so it probably has to run on a device or in an Android test environment.

@@ -1,8 +1,8 @@
 /*
  * Supplies temperature rows to a ListView, one per record in the list given at construction.
  * getView reuses rows through a ViewHolder tag, then fills the date, time and temperature text. It
- * sets a status label whose text and colour come from the same fixed thresholds in judgeValue and
- * judgeValueColor. Rows alternate background and divider by position, and item clicks do nothing.
+ * sets a status label whose text and colour both come from the TempLevel that judgeLevel picks for
+ * the reading. Rows alternate background and divider by position, and item clicks do nothing.
  */
 package com.talbeza.healson.bledevice;
 
@@ -84,10 +84,10 @@
         holder.stepText.setText( "体温：" + dto.temperature + " ℃" );
 
         //体温状态
-        holder.levelText.setTextColor( judgeValueColor( dto.temperature ) );
-        // The text and colour come from two separate methods that apply the same thresholds, so a
-        // change to one must be made in the other as well.
-        holder.levelText.setText( judgeValue( dto.temperature ) );
+        // The reading is rated once, so the text and the colour always belong to the same level.
+        TempLevel level = judgeLevel( dto.temperature );
+        holder.levelText.setTextColor( level.color );
+        holder.levelText.setText( level.text );
 
         // Both properties are set in each branch because recycled rows keep the previous row's
         // values, e.g. row 2 gets grey with a divider and row 3 white without.
@@ -104,49 +104,70 @@
 
 
     /**
-     * Branches are tested in order: 36 or below, 36.1–37.5, 37.6–38, then 38 or above. So exactly
-     * 38 matches the third branch first. Values between the ranges, such as 36.05 or 37.55, match
-     * none and get the default grey.
+     * Rates a reading. Branches are tested in order and leave no gap between them: up to 36, up to
+     * 37.5, up to 38, then anything above 38. Each limit belongs to the lower rating, so exactly 38
+     * is still 低烧.
+     *
+     * The reading is not rounded first, e.g. 36.05 gives 正常, 37.55 gives 低烧 and 38.04 gives
+     * 高烧.
      */
-    private int judgeValueColor( float bloodValue ) {
+    private TempLevel judgeLevel( float bloodValue ) {
         if (bloodValue <= 36) {
             //过低
-            return Color.parseColor( "#32afcf" );
-        } else if (bloodValue >= 36.1f && bloodValue <= 37.5) {
+            return TempLevel.LOW;
+        } else if (bloodValue <= 37.5) {
             //正常
-            return Color.parseColor( "#eeb52a" );
-        } else if (bloodValue >= 37.6f && bloodValue <= 38) {
+            return TempLevel.NORMAL;
+        } else if (bloodValue <= 38) {
             //低烧
-            return Color.parseColor( "#a1d832" );
-        } else if (bloodValue >= 38) {
+            return TempLevel.LOW_FEVER;
+        } else if (bloodValue > 38) {
             //高烧
-            return Color.parseColor( "#d83f39" );
+            return TempLevel.HIGH_FEVER;
         }
 
-        return Color.parseColor( "#5c6576" );
+        // Only NaN gets here, because it fails every comparison above.
+        return TempLevel.UNKNOWN;
     }
 
     /**
-     * Uses the same ordered thresholds as judgeValueColor, e.g. 35.9 gives 过低, 37.0 正常, 38.0 低烧
-     * (third branch first) and 38.2 高烧.
+     * The ratings a reading can get, each with the text and the colour of its status label. The
+     * limits between them are in judgeLevel.
      */
-    private String judgeValue( float bloodValue ) {
-        if (bloodValue <= 36) {
-            //过低
-            return "过低";
-        } else if (bloodValue >= 36.1f && bloodValue <= 37.5) {
-            //正常
-            return "正常";
-        } else if (bloodValue >= 37.6f && bloodValue <= 38) {
-            //低烧
-            return "低烧";
-        } else if (bloodValue >= 38) {
-            //高烧
-            return "高烧";
+    private enum TempLevel {
+        /**
+         * Below the normal range.
+         */
+        LOW( "过低", "#32afcf" ),
+
+        /**
+         * Within the normal range.
+         */
+        NORMAL( "正常", "#eeb52a" ),
+
+        /**
+         * Slightly above the normal range.
+         */
+        LOW_FEVER( "低烧", "#a1d832" ),
+
+        /**
+         * Far above the normal range.
+         */
+        HIGH_FEVER( "高烧", "#d83f39" ),
+
+        /**
+         * Not a usable number, so no rating applies.
+         */
+        UNKNOWN( "异常", "#5c6576" );
+
+        private final String text;
+        // Parsed once per level, ready for setTextColor.
+        private final int color;
+
+        TempLevel( String text, String color ) {
+            this.text = text;
+            this.color = Color.parseColor( color );
         }
-
-        // Reached for values between the ranges, e.g. 37.55 fails every test and gives 异常.
-        return "异常";
     }
 
     private static class ViewHolder {
